On the special service screen, the error sheet closes in two different ways. A dismiss request hides it smoothly, but the OK button makes it vanish at once and leaves its sheet state un-hidden for the next opening. A second dismiss request during the hide can also cut the animation short.

OK and dismiss should both hide the sheet fully before the open flag is cleared. Further close requests during the hide should change nothing, and every opening should start from a fresh, hidden sheet. If the hide is cancelled, the flag must still be cleared.

SpecialServiceScreen has two ways to close its error sheet, and they do different things. onDismissAction launches sheetState.hide() and sends IsServicesSheetOpenChanged(false) from invokeOnCompletion. onOkClick sends the same event straight away and never touches sheetState. Since the sheet is composed only while state.isServicesSheetOpen is true, the OK path drops it from composition with no hide animation.

The abrupt exit is the visible part, but the state it leaves behind matters more. sheetState and coroutineScope are remembered at the top of SpecialServiceScreen, outside the branch that composes the sheet, so they outlive each opening. After OK, nothing in this function has moved sheetState to hidden, so it probably still holds the expanded or partially expanded value. The next time the flag becomes true, the same instance is handed to ErrorModalBottomSheet, and the sheet most likely appears already in place instead of sliding in.

There is a second weakness in the dismiss path itself. A SheetState runs one animation at a time, so a new hide() cancels one that is still running. invokeOnCompletion also runs on cancellation, which the present comment relies on deliberately. If onDismissAction is called twice in quick succession, the second hide() cancels the first, the first job completes as cancelled, and its completion handler clears the flag while the sheet is still on its way down. This would matter more once OK also starts an animation, because tapping a button twice is easy.

Take one OK tap with isServicesSheetOpen equal to true. Under the present lines, onOkClick sends IsServicesSheetOpenChanged(false) inside the click, so the sheet is gone at the next recomposition and hide() is never called. Under the new lines, closeAction finds isClosing false, sets it to true and launches hide(). The event goes out only when that job completes, so the flag stays true until the sheet is down.

Now take two close requests, with the second arriving halfway through the animation. Today two dismiss requests launch two hide() jobs, and the cancelled first one sends false early. With closeAction, the second call sees isClosing equal to true and does nothing. One hide() runs to its end and one event is sent. The same holds when the two requests are an OK tap and a dismiss request, because both parameters of ErrorModalBottomSheet receive the same lambda.

I considered simply passing onDismissAction as onActionButtonClick and leaving the rest alone. That fixes the single tap, but it exposes the double-tap cancellation on the button. It also still keeps one sheetState for the life of the screen, so a hide() cancelled for any other reason could leave a half-visible state behind for the next opening. Remembering the scope, the sheet state and isClosing inside the if branch removes that whole class of leftovers, since Compose discards them when the branch leaves composition.

That placement is also why isClosing never has to be reset. The first close request ends in the event on completion, whether hide() finished or was cancelled. Once the view model clears the flag, the branch leaves composition and the next opening gets a new false value. If isClosing were remembered at the top of the function instead, I would need an explicit reset, and forgetting it would produce a sheet that can be closed only once.

Another option is to send the event only if the sheet is no longer visible after hide(). I am leaving that out on purpose. If the screen goes away during the animation, the scope is cancelled while the sheet is still visible, and the flag would then stay true in the view model. The sheet could then reappear when the user returns. Clearing the flag on every completion keeps the behaviour that the present comment describes, and the guard deals with the one cancellation that the close requests cause themselves.

Moving coroutineScope into the branch has its own effect. If something else clears the flag during a hide, the branch leaves composition and the job is cancelled immediately, so its event is sent right then instead of after an animation on a sheet that no longer exists. Sending false when the flag is already false should be harmless, though the view model's handling of that event is worth a quick check. The only change a caller can notice is timing: after OK, the event arrives at the end of the hide instead of during the click.

A Compose UI test can pin this down with the clock paused. After one OK tap, isServicesSheetOpen should still be true, and it should become false once the clock has passed the animation. A second tap partway through should not clear the flag any earlier. Closing with OK and then opening the sheet again should show it and let it be closed once more, which proves that isClosing does not survive. A dismiss request should give the same result as OK, and removing the screen during the hide should still leave the flag false.

@@ -2,7 +2,8 @@
  * Renders a special-service form for a vehicle and connects it to a view model.
  * SpecialServiceScreen passes the view model's state and handlers into the stateless
  * SpecialServiceScreenContent. It also shows an error bottom sheet while state.isServicesSheetOpen
- * is true. The content shows service codes as checkboxes, a note section, photos and a done
+ * is true; OK and dismiss both hide that sheet before the flag is cleared. The content shows
+ * service codes as checkboxes, a note section, photos and a done
  * button. Checkbox and note changes are sent as SpecialServiceEvent values through eventAction,
  * and the done button calls submitAction. Two previews render the content with five codes and with
  * none.
@@ -19,8 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +60,6 @@
     specialServiceViewModel: SpecialServiceViewModel,
     backAction: () -> Unit
 ) {
-    // The scope and sheet state are remembered across recompositions, so the dismiss lambda can
-    // run the hide animation on the same sheet instance.
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-
     SpecialServiceScreenContent(
         state = specialServiceViewModel.state,
         backAction = backAction,
@@ -72,35 +71,35 @@
     // IsServicesSheetOpenChanged(false).
     if (specialServiceViewModel.state.isServicesSheetOpen) {
         val text = stringResource(R.string.at_least_one_service_checked_required)
+        // These belong to a single opening of the sheet. They are remembered inside this branch,
+        // so the next opening starts with a hidden sheet state and isClosing set to false.
+        val coroutineScope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState()
+        var isClosing by remember { mutableStateOf(false) }
+
         // Hides the sheet first and clears the flag only in invokeOnCompletion. Clearing it first
         // would drop the sheet from composition before it finishes hiding. invokeOnCompletion also
-        // runs if the hide is cancelled, so the flag is still cleared.
-        val onDismissAction: () -> Unit = remember(coroutineScope, sheetState, specialServiceViewModel, ) {
+        // runs if the hide is cancelled, so the flag is still cleared. A second hide() would cancel
+        // the running one and clear the flag too early, so only the first request is handled.
+        val closeAction: () -> Unit = remember(coroutineScope, sheetState, specialServiceViewModel) {
             {
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        specialServiceViewModel.onEvent(
-                            SpecialServiceEvent.IsServicesSheetOpenChanged(false)
-                        )
-                    }
+                if (!isClosing) {
+                    isClosing = true
+                    coroutineScope
+                        .launch { sheetState.hide() }
+                        .invokeOnCompletion {
+                            specialServiceViewModel.onEvent(
+                                SpecialServiceEvent.IsServicesSheetOpenChanged(false)
+                            )
+                        }
+                }
             }
         }
 
-        // The OK button clears the flag directly, without the hide animation, so the sheet simply
-        // leaves composition.
-        val onOkClick = remember(specialServiceViewModel) {
-            {
-                specialServiceViewModel.onEvent(
-                    SpecialServiceEvent.IsServicesSheetOpenChanged(false)
-                )
-            }
-        }
-
         ErrorModalBottomSheet(
             title = text,
-            onDismissRequest = onDismissAction,
-            onActionButtonClick = onOkClick,
+            onDismissRequest = closeAction,
+            onActionButtonClick = closeAction,
             sheetState = sheetState
         )
     }
